The six clock checks in SessionTimer (checkClockDirection, checkClockSkew, checkClockTick, verifyClockMonotonic, checkClockStall and checkClockGap) only print their verdict, so calling code can never act on it. They also decide from two different clock readings: one for the "went backwards" test and another for the "stood still" test. The printed line can therefore contradict what the first reading after the start showed. Each check should reach its verdict from one reading, print the same three messages as today, and hand the outcome back to the caller as a value it can branch on.

Today each of the six clock checks has the same body. It stores `startTime` from `System.currentTimeMillis()` and then runs an if chain that calls `System.currentTimeMillis()` again in each condition. The first call feeds the `<` test. If that test fails, a second, fresh call feeds the `==` test. Every branch ends in a `System.out.println`, and the method returns `void`. The comment above `checkClockDirection` already admits the consequence: results are printed, not returned, so callers cannot branch on them.

The two-reading structure is the real flaw behind the odd results. The verdict is built from two different moments. Take a start of 5000 where the first reading is 5000. The `<` test is false, so the chain moves on and reads the clock again. If that second reading is 5001, the `==` test fails and the method prints "Ok, time still moving forward", even though the first reading after the start showed no movement.

The comment on `checkClockStall` spells out exactly this case. It notes that 5000 then 5001 prints the forward line. The verdict depends on whichever tick the equality test happens to land on.

The reverse is also possible with a wall clock that can be adjusted. Start 5000, first reading 5002, second reading 5000 after a correction: the method prints "Time stood still!" although the clock jumped backwards between two readings. A single reading, compared once, removes both oddities.

The second gap is the return type. A class meant to probe how time moves is of little use if its only output goes to standard output. A caller that wants to react to a backwards clock would have to capture and parse printed text. There are three outcomes, so neither a boolean nor the raw message string is a good carrier. A boolean loses the distinction between "still" and "forward", and comparing message strings ties callers to the wording.

I will add a small public enum nested in the class, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text and the returned value then come from one place and cannot drift apart.

The comparison itself moves into one public static method that takes the start reading and one later reading and classifies them with plain `<` and `==`. It compares rather than subtracts, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. Because the method is static and takes its readings as arguments, a test can drive it with fixed numbers instead of the live clock.

A private static helper wraps the comparison: it classifies the pair, prints the constant's message and returns the constant. Every check reduces to taking `startTime` and passing it with exactly one fresh `System.currentTimeMillis()` to that helper. Java evaluates the arguments left to right, so the start is always read before the later reading.

I considered other shapes the code suggests. One is to keep the six void methods and add a returning twin for each. That would double the already heavy duplication and leave the two-reading bug in the printed path. Another is to remember the last verdict in a field. The class comment stresses that the class keeps no fields and that nothing carries from one call to the next. Adding state would break that promise and make the checks depend on call order.

Returning the outcome from the existing methods is the least intrusive route. Code that calls a check as a bare statement still compiles. A method reference such as one passed where a `Runnable` is expected also still compiles, because a value-returning method fits a void functional interface. Code already compiled against the void signature has to be recompiled. Within one program that is built together this is probably not a concern, and I found no other code in the program calling these checks.

The names of all six checks stay as they are, since other code may rely on them. Only their return type widens from `void` to the enum. The three message texts are unchanged character for character. Each check still prints exactly one line per call. The getters, loops, rethrow methods and `printHello` are not part of this problem and stay untouched.

Several comments become false and need mending. The class comment says the checks "print how time moved". It should now say that each check takes one reading after the start, prints the matching line and returns the outcome. The note on `checkClockDirection` claiming callers cannot branch on results must say the opposite. The `checkClockStall` note describes the equality test's own reading and the "5000 then 5001" sequence, so it has to be rewritten for a single reading. The note on `checkClockGap` still holds, because the gap size is still neither measured nor printed.

Concrete values before and after, with a start of 5000. Under the present code, readings 5000 and then 5001 print the forward line and return nothing. Under the new code, the single reading 5000 prints "Time stood still!" and returns STILL. A reading of 5001 prints the forward line and returns FORWARD, and a reading of 4999 prints "Time travelling, woo hoo!" and returns BACKWARD. The start 5000, readings 5002 then 5000 case, which prints "Time stood still!" today, now uses only the 5002 reading and reports FORWARD.

A test should pin the pure comparison first. Start 5000 with 4999, 5000 and 5001 should map to BACKWARD, STILL and FORWARD, and the extreme long values should classify without overflow. Each constant's message should match the three existing lines exactly. For the live checks, a test should capture standard output and assert two things: exactly one line is printed, and that line equals the message of the returned constant. This is the invariant the old two-reading version could not guarantee. Since the live clock rarely goes backwards, those tests should accept STILL or FORWARD rather than expect one of them.

@@ -1,8 +1,9 @@
 /*
- * Compares wall-clock readings within single calls and prints how time moved. It keeps no fields,
- * so nothing carries from one call to the next. Besides six such checks it has three current-time
- * getters, two rethrow methods that always throw, eight empty ten-step loops and one static
- * greeting printer.
+ * Compares wall-clock readings within single calls and reports how time moved. It keeps no fields,
+ * so nothing carries from one call to the next. Each of its six such checks takes one reading after
+ * the start reading, prints the matching line and returns the outcome. Besides these it has three
+ * current-time getters, two rethrow methods that always throw, eight empty ten-step loops and one
+ * static greeting printer.
  */
 package com.kk.game.booster.lite.guarde.probes;
 
@@ -18,18 +19,35 @@
     }
 
     /**
-     * startTime lives only for this call; results are printed, not returned, so callers cannot
-     * branch on them.
+     * Outcome of one clock check: how a single reading compares with the start reading taken
+     * in the same call.
      */
-    public void checkClockDirection() {
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * startTime lives only for this call; the outcome is printed and also returned, so callers
+     * can branch on it.
+     */
+    public ClockDirection checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReading(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -40,15 +58,9 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
+    public ClockDirection checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReading(startTime, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -57,15 +69,9 @@
         }
     }
 
-    public void checkClockTick() {
+    public ClockDirection checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReading(startTime, System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -111,30 +117,19 @@
         }
     }
 
-    public void verifyClockMonotonic() {
+    public ClockDirection verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReading(startTime, System.currentTimeMillis());
     }
 
     /**
-     * The still message needs the equality test's reading to equal startTime. For example, start
-     * 5000 with readings 5000 and 5000 prints it, while 5000 then 5001 prints the forward line.
+     * The still message needs the single reading taken after startTime to equal it. For example,
+     * start 5000 with reading 5000 prints it and returns STILL, while start 5000 with reading 5001
+     * prints the forward line and returns FORWARD.
      */
-    public void checkClockStall() {
+    public ClockDirection checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReading(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -167,15 +162,9 @@
      * Same comparison as checkClockStall; the size of the gap between readings is neither measured
      * nor printed.
      */
-    public void checkClockGap() {
+    public ClockDirection checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReading(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -183,4 +172,28 @@
             // no-op
         }
     }
+
+    /**
+     * Classifies one reading against the start reading. Only the order of the two values counts;
+     * they are compared, never subtracted, so extreme values cannot overflow.
+     */
+    public static ClockDirection compareReadings(long startTime, long reading) {
+        if (reading < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the given readings and returns the outcome, so the printed line and the
+     * returned value always come from the same reading.
+     */
+    private static ClockDirection reportReading(long startTime, long reading) {
+        ClockDirection direction = compareReadings(startTime, reading);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
